When a solved program condition computes several outputs through different mapreduce_exp functions, the Spark code generator renders only one of them and silently drops the rest. The one it picks is also not the first equality as written: it is the rightmost, because of how the conjunction is flattened. Equalities after the chosen one are never even checked for a valid form. Generation should cover every mapreduce_exp function the condition reads, in the order the condition is written. Outputs that read fields of the same call should share one chain, and a malformed equality should fail anywhere in the condition.

Today translate(Expr) flattens the conjunction with a stack and hands the list of equalities to translate(List). That method takes get(0) and finds the mapreduce_exp call on its right side, either bare or under a field read. It renders that function's body through generateMapReduceTask and returns the chain plus a newline. The TODO above it says outright that the mapping is not really used yet. Every other equality in the list is ignored.

Ignoring them loses output whenever a condition has equalities that read different mapreduce_exp functions. Take a condition like a == mapreduce_exp0(data).x && b == mapreduce_exp1(data). It holds two computations, but only one chain ever appears in the generated text. A reader of that text has no hint that something is missing.

Which equality wins is also surprising. In translate(Expr), an AND node pushes its left child and then its right child, so the right child is popped first. For a flat A && B the list comes out as B, A. For A && (B && C) it comes out as C, B, A. So get(0) is the rightmost equality in the condition. In the example above, today's result is only the rendered body of mapreduce_exp1 followed by "\n". The first equality the user wrote is the one that gets dropped.

The fix has two halves. First, the flattening should collect equalities in written order. Swapping the two push calls does that: the right child goes on first and the left child is popped first. For A && (B && C) the order becomes A, B, C. The shape check before the pushes is untouched, and every exception in translate(Expr) prints the whole condition e. Because of that, no error text changes, even when the offending node is now reached in a different order.

Second, translate(List) should walk every equality. The obvious loop would render one chain per equality, but that is wrong for the common case. A condition such as sum == mapreduce_exp0(data).sum && count == mapreduce_exp0(data).count reads two fields of one call, and rendering mapreduce_exp0 twice would duplicate the whole Spark job. So I key the work by the called function's name and keep a LinkedHashSet of names, so each function is rendered once. The order is the order in which the functions are first met, and that is now the written order.

I considered keying by the full call, arguments included. The existing code never looks at the call's arguments, though. It looks up functions by name and renders fn.body(). Two calls to the same name would therefore render identical text anyway, so the name is the right key. I also considered labelling each chain with the left-side variables it feeds, perhaps as a comment line. That would change the output for every single-function condition, which is the case existing callers and tests depend on, so I leave the text format alone. Each chain still ends with its own "\n" and the chains are simply concatenated.

That keeps single-function output identical. For the sum/count example, today the list is [count-eq, sum-eq]. The first entry resolves to mapreduce_exp0, and the result is its chain plus "\n". With the change the list is [sum-eq, count-eq], both resolve to mapreduce_exp0, the set holds one name, and the result is the same chain plus "\n". Any condition whose equalities all read one function, which includes a single bare equality, gives exactly the same string as before.

For the two-function example, the result becomes the mapreduce_exp0 chain, a newline, the mapreduce_exp1 chain and a newline, in that order. That is the difference the task asks for, and it is the only output change callers can see.

The right-side check in translate(List) is currently written out twice, once for the field form and once for the bare call, with four identical throw sites. Since it now runs once per equality, I pull it into a private helper. The helper unwraps one field read, checks for a CallExpr whose name starts with mapreduce_exp, and returns it. Otherwise it throws the same "MapReduce collection has unexpected form: " message built from exp.right(). That is the whole right side, just as today. Unwrapping only one level keeps the old acceptance exactly. A field read on a field read was rejected before because its target was not a CallExpr, and it is still rejected. The two form descriptions in the old comment move onto the helper, where they stay true.

I resolve every equality into the name set before rendering anything. That way a malformed equality fails before generateMapReduceTask prints its debug trace for earlier chains. It is also a real behaviour change: a condition whose later equalities have an unexpected right side used to slip through as long as the chosen one was well formed. Now it throws. That is what the task asks for, since silently accepting a condition that cannot be compiled is the same kind of loss as silently dropping an output.

The empty-list case needs a decision. Today translate(List) with an empty list throws IndexOutOfBoundsException from get(0). translate(Expr) never passes an empty list, because it either collects at least one EQ or throws. translate(List) is public, though, and a loop over nothing would quietly return an empty string. I throw a RuntimeException saying the condition has no equalities to translate. The exception type narrows from IndexOutOfBoundsException to its parent class RuntimeException, so anything catching RuntimeException behaves the same. Code catching IndexOutOfBoundsException specifically would no longer catch it, but that was never a documented contract.

A missing mapreduce_exp declaration still looks up as null and fails when its body is read, exactly as before. I leave that alone because it is a separate concern. The file-top comment describes translate(List) as taking the first equality, so it needs rewording for the new behaviour and the written order. The TODO goes away because the mapping is now used. The imports gain LinkedHashSet and Set.

A test should pin down four things. A single equality and a same-function sum/count pair must still produce exactly one chain, unchanged. A two-function condition must produce both chains in written order. A condition whose second equality has a non-call right side must now throw the unexpected-form message. A three-way nested AND reading three different functions must come out in left-to-right order.

@@ -1,8 +1,9 @@
 /*
  * Turns a solved program condition into Spark-style Java source text. translate(Expr) flattens a
- * conjunction of equalities, and translate(List) takes the first one and finds the mapreduce_exp
- * function its right side calls. generateMapReduceTask renders that function's body, a nested
- * chain of map, flatmap and reduce calls, as chained method calls. Their lambda bodies come from
+ * conjunction of equalities in the order they are written, and translate(List) finds the
+ * mapreduce_exp function that each one's right side calls. generateMapReduceTask renders each
+ * distinct function's body, a nested chain of map, flatmap and reduce calls, as chained method
+ * calls, one chain per line. Their lambda bodies come from
  * functions named lambda_ plus the call name and are rendered by translateExpr, which hands a few
  * library calls to CasperLibraryModel. Every function lookup goes through the functions map that
  * the constructor fills.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -218,40 +221,52 @@
         throw new RuntimeException("Expected MapReduce expression, found: " + mr_expression.accept(new Printer()));
     }
 
-    // TODO: actually use the mapping to generate the right MapReduce tasks
+    /**
+     * Finds the mapreduce_exp call that an equality's right side reads. Two right-side forms are
+     * accepted: a field read on a mapreduce_exp call, such as mapreduce_exp0(...).f, or the bare
+     * call. The field name is not used.
+     */
+    private CallExpr mapReduceCall(BinaryExpr exp) {
+        Expr rhs = exp.right();
+
+        if (rhs instanceof FieldExpr) {
+            rhs = ((FieldExpr) rhs).target();
+        }
+
+        if (rhs instanceof CallExpr && ((CallExpr) rhs).name().startsWith("mapreduce_exp")) {
+            return (CallExpr) rhs;
+        }
+
+        throw new RuntimeException("MapReduce collection has unexpected form: " + exp.right().accept(new Printer()));
+    }
+
+    /**
+     * Renders one chain for every distinct mapreduce_exp function that the equalities read, in the
+     * order the functions are first met, each chain followed by a newline. Equalities reading
+     * fields of the same call, such as mapreduce_exp0(...).sum and mapreduce_exp0(...).count,
+     * share one chain. Every equality is checked before any chain is rendered, so one with an
+     * unexpected right side throws wherever it stands.
+     */
     public String translate(List<BinaryExpr> collect_exprs) {
-        // Only this first equality drives generation, and an empty list throws from get(0).
-        BinaryExpr exp0 = collect_exprs.get(0);
-
-        String gen_output_rdd;
-
-        // Two right-side forms are accepted: a field read on a mapreduce_exp call, such as
-        // mapreduce_exp0(...).f, or the bare call. In both, the called function's body is the
-        // chain passed on, and the field name is not used.
-        if (exp0.right() instanceof FieldExpr) {
-            Expr target = ((FieldExpr) exp0.right()).target();
-            if (target instanceof CallExpr) {
-                if (((CallExpr) target).name().startsWith("mapreduce_exp")) {
-                    FuncDecl fn = functions.get(((CallExpr) target).name());
-                    gen_output_rdd = generateMapReduceTask(fn.body());
-                } else {
-                    throw new RuntimeException("MapReduce collection has unexpected form: " + exp0.right().accept(new Printer()));
-                }
-            } else {
-                throw new RuntimeException("MapReduce collection has unexpected form: " + exp0.right().accept(new Printer()));
-            }
-        } else if (exp0.right() instanceof CallExpr) {
-            if (((CallExpr) exp0.right()).name().startsWith("mapreduce_exp")) {
-                FuncDecl fn = functions.get(((CallExpr) exp0.right()).name());
-                gen_output_rdd = generateMapReduceTask(fn.body());
-            } else {
-                throw new RuntimeException("MapReduce collection has unexpected form: " + exp0.right().accept(new Printer()));
-            }
-        } else {
-            throw new RuntimeException("MapReduce collection has unexpected form: " + exp0.right().accept(new Printer()));
-        }
-
-        return gen_output_rdd + "\n";
+        if (collect_exprs.isEmpty()) {
+            throw new RuntimeException("PC has no equalities to translate");
+        }
+
+        Set<String> mr_functions = new LinkedHashSet<String>();
+
+        for (BinaryExpr exp : collect_exprs) {
+            mr_functions.add(mapReduceCall(exp).name());
+        }
+
+        StringBuilder gen_output = new StringBuilder();
+
+        // The called function's body is the chain passed on.
+        for (String name : mr_functions) {
+            FuncDecl fn = functions.get(name);
+            gen_output.append(generateMapReduceTask(fn.body())).append("\n");
+        }
+
+        return gen_output.toString();
     }
 
     @Override
@@ -267,8 +282,10 @@
 
                 if (expr.op() == BinaryExpr.Op.AND) {
                     if (expr.left() instanceof BinaryExpr && expr.right() instanceof BinaryExpr) {
+                        // The right side goes on the stack first so the left side is popped first
+                        // and the equalities are collected in the order they are written.
+                        exprs.push((BinaryExpr) expr.right());
                         exprs.push((BinaryExpr) expr.left());
-                        exprs.push((BinaryExpr) expr.right());
                     } else {
                         throw new RuntimeException("PC has an unexpected form: " + e.accept(new Printer()));
                     }
